The screen that previews a new on-site photo handles leaving inconsistently. The on-screen return button asks "确认退出发布吗？" before closing. The device back key closes the screen at once, and the typed caption and the chosen photo are lost without warning. The confirmation is also fragile: tapping return twice stacks two identical dialogs, and rotating the device while the question is open makes it disappear. Every way of leaving should ask the same question once, and that question should still be there after the activity is recreated.

Leaving this screen has two entry points today, and they behave differently. `retreatclick` builds an `AlertDialog` on the spot, with the message "确认退出发布吗？" and the title "提示". The positive button dismisses the dialog and calls `finish()`, and the negative button only dismisses it. `onBackPressed` does none of this. It calls `finish()` and then `super.onBackPressed()`, so a press of the hardware back key ends the activity with no question at all.

This screen is the last step before an upload. The user has chosen a photo, possibly typed a caption into `edit01`, and not yet pressed upload. Suppose they type "fresh fish" and then brush the back key. Today the activity finishes at once, the caption is gone, and they have to go back through the camera flow. With the change, the same press shows the dialog, and the screen stays open until they confirm. The return button was clearly meant to prevent exactly this loss, and the back key walks around it.

The dialog has two smaller weaknesses. Each call to `retreatclick` creates and shows a new dialog. Two quick taps on the return button therefore stack two identical confirmations, and the user has to cancel twice. The dialog is also never remembered anywhere. When the activity is recreated, for example on a rotation, the question silently vanishes. A dialog that is still showing when the activity is destroyed can also leak its window.

I want a single private method that owns the leave confirmation, and I want both entry points to call it. `retreatclick` keeps its name and signature, because the layout almost certainly binds it through an `onClick` attribute, and its body reduces to one call. `onBackPressed` calls the same method. It no longer calls `super.onBackPressed()`, because the base implementation would finish the activity regardless of the user's answer. The old pairing of `finish()` with `super.onBackPressed()` was redundant anyway. When the user confirms, the positive button calls `finish()` itself, so back navigation still ends the screen the same way, only after the answer.

To stop duplicates, the method keeps the dialog it created in a field. If that dialog is not null and `isShowing()`, a second request simply returns. Both buttons dismiss the dialog and clear the field. If the dialog is cancelled by touching outside it or by pressing back while it is open, the field still points at a dialog that is no longer showing. The `isShowing()` check handles that case, so the next request builds a fresh dialog.

I considered showing the dialog only when the caption is non-empty. That would change what the return button does today, and it ignores the fact that the photo itself is the post. The return button always asks now, so the back key should always ask as well. The wording, title and button texts stay exactly as they are, so nothing a user already knows changes.

To keep the question across recreation, `onSaveInstanceState` stores a boolean under a private key. The value is true when the field is non-null and the dialog is showing. At the end of `onCreate`, after the bitmap is set, a non-null `savedInstanceState` with that flag reopens the confirmation. On a rotation the platform calls `onSaveInstanceState` before `onDestroy`, so the flag is read while the dialog is still visible. The caption in `edit01` is already restored by the platform's own view-state saving, so the restored question applies to the same post.

`onDestroy` dismisses the dialog if it is still showing and clears the field before calling `super.onDestroy()`. Without this, rotating with the dialog open would leak the old window, since the old activity's dialog stays attached while a new activity takes over. Only the dialog needs this treatment. The bitmap and the upload task are outside the scope of this change.

Several things stay as they are. The upload path in `click_upload` is untouched, including the trim, the UTF-8 encoding and the arguments to `PublicAsyncUpload`. The loading of the photo from the "Fresh" folder is unchanged, and so is the use of the `name` extra. The test harness opens the activity through an intent just as before, and `onCreate` behaves identically when there is no saved state. The file's header comment currently says that only the return button asks for confirmation. It has to be corrected to cover the back key and the restore after rotation.

A test should pin down four things. First, that the back key no longer finishes the activity and instead leaves a showing dialog. Second, that a second call to `retreatclick` while the dialog is open does not create another dialog. Third, that the positive button finishes the activity and the negative button leaves it running. Fourth, that recreating the activity with the dialog open shows the dialog again, while recreating it with the dialog closed does not.

For a concrete comparison, take a user who types "  fresh fish " and presses back. Under the present lines `isFinishing()` becomes true immediately. Under the new lines it stays false and the "提示" dialog is showing. Pressing "取消" returns them to the preview with the caption intact. Pressing "确认" finishes the activity just as before.

@@ -2,7 +2,9 @@
  * Preview and upload step for a new on-site post. It loads the photo named in the intent from the
  * "Fresh" folder on external storage, scales it to the screen size and shows it. Upload
  * URL-encodes the typed caption as UTF-8 and passes it, with the folder path and file name, to an
- * upload task. Leaving through the return button asks for confirmation first.
+ * upload task. Leaving through the return button or the device back key asks for confirmation
+ * first, only one such question is open at a time, and it is shown again after the activity is
+ * recreated.
  */
 package com.dorroren.caijiabao;
 
@@ -37,6 +39,11 @@
     private Bitmap bitmap = null;
     private ImageView image;
     private EditText edit01;
+    /**
+     * The leave confirmation currently built for this screen, or null when none has been opened.
+     */
+    private AlertDialog exitDialog = null;
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,25 +62,43 @@
 
         image.setImageBitmap(bitmap);
 
+        // Reopen the leave confirmation if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            confirmExit();
+        }
+
     }
 
     public void retreatclick(View view) {
-        // Confirm closes the screen; cancel only dismisses the dialog and keeps the preview open.
+        confirmExit();
+    }
+
+    /**
+     * Asks whether to abandon the post. Confirm closes the screen; cancel only dismisses the dialog
+     * and keeps the preview open. A second request while the dialog is open does nothing.
+     */
+    private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("确认退出发布吗？");
         builder.setTitle("提示");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                exitDialog = null;
                 finish();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                exitDialog = null;
             }
         });
-        builder.create().show();
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 
     public void click_upload(View v) {
@@ -93,8 +118,24 @@
 
     @Override
     public void onBackPressed() {//物理返回键
-        finish();
-        super.onBackPressed();
+        // Same question as the return button; confirming finishes the activity.
+        confirmExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
 }
